An environment row whose URL is missing or blank is rendered and handled as if it were a real environment. When the dialog has no formal or selected URL either, such a row is labelled as the formal environment. Its content reads "null" followed by the selected mark, and tapping it reports an empty address as the chosen environment. Rows without a usable URL should never count as formal or selected. They should show a clear placeholder instead of "null" or nothing, and they should not report a selection when tapped.

Right now bindItem takes item.url at face value. It passes it to TextUtils.equals against formalUrl and selectedUrl. It uses it as the title for type "3" rows and concatenates it into the content text. TextUtils.equals treats two nulls as equal. So a row with a null URL matches whenever the dialog's formal or selected URL is also null, and null is probably what the dialog holds before anything has been chosen. String concatenation turns a null URL into the literal text "null". Nothing stops the click listener from forwarding that null to onEnvironmentSelected.

Take a row at position 2 with a null URL, type other than "3", and a dialog where both formalUrl and selectedUrl are null. Today the position check hides the title, and then the formal check sets it back to visible with "正式环境". The content becomes "null" plus the spaces and "选中". A tap calls onEnvironmentSelected(item.type, null). Under the new lines the same row keeps its title hidden and shows "地址为空" as content. A tap does nothing. A second case is a row at position 0 with URL "" and type "3". Today the type "3" check replaces "测试环境" with an empty string, so the title stays visible but blank. Under the new lines the type "3" override is skipped and the title keeps "测试环境".

I want one notion of "this row has a usable URL", computed once at the top of bindItem and reused by every check. I also want the click listener to use the same notion. So I add a small private helper, isBlankUrl, that is true for null or for a string that is empty after trimming. It uses only String.trim and the length, both from the standard library. TextUtils.isEmpty alone would let a whitespace-only URL through, and that is just as unusable as an empty one. bindItem stores the negation in a local hasUrl.

The checks still run in the same order, and later ones still win. The position check is untouched, so the first row still gets "测试环境" and other rows still hide the title on recycling. The type "3" check now also requires hasUrl. A blank URL no longer overwrites the title with empty text. The formal check requires hasUrl before comparing, so a blank row can never be called formal just because formalUrl is null or blank too. For rows with a real URL, the outcome of all three checks is exactly what it is today.

For the content text I prefer an explicit placeholder over showing an empty line. An empty TextView makes the row look broken and gives no hint why it cannot be chosen. The branch order becomes: a blank URL shows "地址为空", then the selected match appends the mark as before, otherwise the URL is shown plainly. Because hasUrl is checked first, the selected mark can no longer appear next to "null" or nothing.

Tapping is the other half. The listener reads item at click time, and that stays, because recycled rows must report what was bound last. I add the blank-URL condition to the existing guard. This is a change callers notice: onEnvironmentSelected is no longer invoked for a row whose URL is null or blank. I think that is the right behaviour. Reporting an empty address would probably make the app switch to an environment it cannot reach. The comment in onClick and the class header both need a sentence saying this, and the comments above the checks in bindItem need to say that blank URLs are never formal or selected.

I considered filtering blank items out earlier, in the adapter or the dialog, instead of in the row. Those classes belong to other parts of the program, and the row is the place that decides labels and reports taps. Handling it here keeps every row correct regardless of how the list was built. I also considered re-reading selectedUrl and formalUrl in bindItem to avoid stale values. That is a separate concern about timing, not about invalid input, so I leave onFinishInflate as it is.

On edge cases: a URL that is non-blank but padded with spaces is still compared as-is, so matching behaviour for real URLs does not change. A row with a blank URL still picks up "测试环境" at position 0, because that label depends on position, not on the URL. If selectedUrl is blank but the item has a real URL, the comparison fails exactly as it does today. bindItem still assumes a non-null item, as every current caller passes one from the holder.

A test should bind a row with a null URL while the dialog's formal and selected URLs are null. It should assert that the title is gone for a non-zero position, that the content is "地址为空", and that a click does not reach the listener. A second test binds a type "3" row with a blank URL at position 0 and expects "测试环境". A third binds a row whose URL equals the selected URL and checks that the existing "选中" text and the formal label are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one environment row and reports a tap on it. The formal and selected URLs are read once
  * when the row finishes inflating. After that, bindItem sets the title and the content text from
- * the bound item.
+ * the bound item. A row whose URL is missing or blank is never treated as the formal or the
+ * selected environment, shows a placeholder as its content and ignores taps.
  */
 package com.lorrora.android.uitoolkit.view;
 
@@ -39,6 +40,9 @@
     public void bindItem(EnvironmentItem item, int position, EnvironmentSelectListener listener) {
         this.selectListener = listener;
         this.item = item;
+        // A null or blank URL cannot be switched to, so such a row must not match a formal or
+        // selected URL that is itself null or blank.
+        boolean hasUrl = !isBlankUrl(item.url);
         // Checks run in order and later ones win. For example, a first row whose URL equals the
         // formal URL shows the test label first and then the formal label. The else branch hides
         // the title again on recycled rows.
@@ -48,17 +52,20 @@
         } else {
             titleText.setVisibility(GONE);
         }
-        if (TextUtils.equals(item.type, "3")) {
+        // A blank URL skips both checks below, so the title keeps what the position check set.
+        if (TextUtils.equals(item.type, "3") && hasUrl) {
             titleText.setVisibility(VISIBLE);
             titleText.setText(item.url);
         }
-        if (TextUtils.equals(formalUrl, item.url)) {
+        if (hasUrl && TextUtils.equals(formalUrl, item.url)) {
             titleText.setVisibility(VISIBLE);
             titleText.setText("正式环境");
         }
         // A row whose URL matches the selected URL gets a selected mark appended after some
-        // spaces.
-        if (TextUtils.equals(selectedUrl, item.url)) {
+        // spaces. A row without a URL shows a placeholder instead and is never marked.
+        if (!hasUrl) {
+            contentText.setText("地址为空");
+        } else if (TextUtils.equals(selectedUrl, item.url)) {
             contentText.setText(item.url + "       " + "选中");
         } else {
             contentText.setText(item.url);
@@ -78,11 +85,18 @@
             @Override
             public void onClick(View v) {
                 // Reads the item at click time, so a recycled row reports whatever was bound to it
-                // last.
-                if (selectListener != null && item != null) {
+                // last. A row without a URL ignores the tap, so no empty address is ever reported.
+                if (selectListener != null && item != null && !isBlankUrl(item.url)) {
                     selectListener.onEnvironmentSelected(item.type, item.url);
                 }
             }
         });
     }
+
+    /**
+     * True for a URL that is null, empty or made only of whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
